The tab tests only look at the two fragments involved in a switch, so a third tab left on show behind the new one would go unnoticed. Only the TV fragment is checked to survive being hidden; the 2x4 and La Once Diez tabs are never visited twice. The TV player is checked right after it is first left, but not while moving between the other tabs, nor when it is left again. Please cover these cases, so that overlapping tabs, rebuilt tabs or TV sound under another tab fail a test. No existing check should be lost.

The main screen keeps its tabs alive and hides or shows them, so three things can go wrong: two tabs on show at once, a tab built again instead of brought back, and the TV player running while another tab is in front. The present checks touch all three, but each covers only part of the ground. I want them to hold at every step of a longer walk through the tabs.

The first gap is in assertShown. It takes two fragments and asserts that one is not hidden and the other is. With two tabs visited that is the whole picture, but once 2x4, La Once Diez and TV have all been created, it says nothing about the third. On the return to TV the call is assertShown(tv, onceDiez), and dosPorCuatro is not examined at all.

A concrete case shows it. Suppose that on the return to TV the flags are false for tv, true for onceDiez and, wrongly, false for dosPorCuatro. Under the present helper both assertions pass. If the helper also collects every fragment that is not hidden and compares that with a list holding only tv, it finds two entries where one is expected and fails. With dosPorCuatro properly hidden the collected list is just tv and the check passes.

I could pass every hidden fragment to assertShown, but then each call has to remember which tabs exist so far, and a forgotten one is silently unchecked. Asking the fragment manager is stricter and leaves the calls as they are, because the helper can reach the manager through the shown fragment's activity. I keep the two existing assertions in front of the new one: they give a direct failure for the simple cases, and nothing that is checked today goes away.

The same question applies before any switch. At that point the test checks the selected navigation item and the autoplay URL, but not that the TV fragment is the only one on show. So the lookup of visible fragments belongs in a small function taking a FragmentManager, which both the opening check and assertShown can use. That needs one more import next to Fragment.

The second gap is the WebView. After the move from TV to 2x4 the URL must end in autoplay=false and the view must be INVISIBLE; after the return it must end in autoplay=true and be VISIBLE. Nothing is asserted about it after the hop from 2x4 to La Once Diez. If that hop reloaded the player with autoplay=true, the present lines would pass, since the next look at the URL comes after the return to TV, where autoplay=true is the right answer anyway. Checking for autoplay=false straight after the hop turns that into a failure.

Because those paired assertions are now wanted in several places, I name them: one helper for a playing TV and one for a stopped TV, each checking both the URL ending and the visibility. I do not use the playing helper for the very first load. The present line there checks only the URL, and whether the view is already VISIBLE at that moment still has to be checked, so I leave that assertion alone rather than assume it.

The third gap is the identity of the other two tabs. assertSame is applied to the TV fragment only, and the walk ends without a second visit to 2x4 or La Once Diez. The size check of 3 rules out an extra fragment, but not one that replaces an earlier instance under the same tag, which would lose whatever that screen holds. I would rather write a separate test than lengthen the existing one, so that a failure tells the first pass through the tabs apart from going back to them.

The new walk goes from TV to 2x4, then La Once Diez, then straight back to 2x4. There it expects the same 2x4 instance, La Once Diez hidden and the TV stopped. Then it returns to TV, expects it to be playing, and leaves it for the second time, now directly for La Once Diez. The last step expects the same La Once Diez instance, the TV hidden and stopped, and still three fragments. Leaving TV twice matters because a player that stops only on its first departure passes everything checked today. The setup follows the existing walk: an on-air programme, the audio service host registered before the activity is built, idle() after each change, and the follow call after 2x4 first appears, which that tab probably needs to reach its service.

These are sharper tests, not a change in how the app behaves, so a failure would point at the screen and not at a new requirement. The opening comment should state the two rules that now hold throughout, one tab on show after each change and a stopped TV while another tab is selected, and the comment on assertShown has to say that it looks at every fragment. The recreation test needs nothing, as it does not use these helpers.

@@ -4,13 +4,15 @@
  * reloaded with autoplay off and made invisible when it is left, then reloaded with autoplay on
  * when it is shown again. The audio service host is registered before the activity is built, and
  * each tab change is followed by idle() so the fragment transactions have run before the fragments
- * are looked up.
+ * are looked up. After each change exactly one tab is on show, and the TV stays stopped for as long
+ * as another tab is selected.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home
 
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ar.gob.brarerix.bamedios.AudioServiceHost
 import ar.gob.brarerix.bamedios.R
 import ar.gob.brarerix.bamedios.Schedules
@@ -46,6 +48,7 @@
         val tv = fragments.findFragmentByTag("HomeFragment") as CanalCiudadFragment
         val webView = tv.requireView().findViewById<WebView>(R.id.webView)
         assertEquals(R.id.navigation_canal_ciudad, navigation.selectedItemId)
+        assertEquals(listOf(tv), visibleTabs(fragments))
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("autoplay=true"))
 
         navigation.selectedItemId = R.id.navigation_dos_por_cuatro
@@ -53,22 +56,59 @@
         val dosPorCuatro = fragments.findFragmentByTag("ExploreFragment") as DosPorCuatroFragment
         AudioServiceHost.follow(activity)
         assertShown(dosPorCuatro, tv)
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("autoplay=false"))
-        assertEquals(View.INVISIBLE, webView.visibility)
+        assertTvStopped(webView)
 
         navigation.selectedItemId = R.id.navigation_once_diez
         idle()
         val onceDiez = fragments.findFragmentByTag("SearchFragment") as OnceDiezFragment
         assertShown(onceDiez, dosPorCuatro)
+        assertTvStopped(webView)
 
         navigation.selectedItemId = R.id.navigation_canal_ciudad
         idle()
         // assertSame proves the TV fragment was kept alive while hidden, not created again.
         assertSame(tv, fragments.findFragmentByTag("HomeFragment"))
         assertShown(tv, onceDiez)
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("autoplay=true"))
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertTvPlaying(webView)
         // Three fragments after visiting every tab means that no tab was added twice.
+        assertEquals(3, fragments.fragments.size)
+    }
+
+    @Test
+    fun goingBackToATabKeepsItsFragmentAndTheTvStopped() {
+        Schedules.storeTv(Schedules.tv("Ahora", Schedules.onAirStart(), 120))
+        AudioServiceHost.register()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigationBottom)
+        val fragments = activity.supportFragmentManager
+        val tv = fragments.findFragmentByTag("HomeFragment") as CanalCiudadFragment
+        val webView = tv.requireView().findViewById<WebView>(R.id.webView)
+
+        navigation.selectedItemId = R.id.navigation_dos_por_cuatro
+        idle()
+        val dosPorCuatro = fragments.findFragmentByTag("ExploreFragment") as DosPorCuatroFragment
+        AudioServiceHost.follow(activity)
+        navigation.selectedItemId = R.id.navigation_once_diez
+        idle()
+        val onceDiez = fragments.findFragmentByTag("SearchFragment") as OnceDiezFragment
+
+        // Straight back to 2x4, without passing through the TV tab.
+        navigation.selectedItemId = R.id.navigation_dos_por_cuatro
+        idle()
+        assertSame(dosPorCuatro, fragments.findFragmentByTag("ExploreFragment"))
+        assertShown(dosPorCuatro, onceDiez)
+        assertTvStopped(webView)
+
+        // The TV has to stop every time it is left, not only the first time.
+        navigation.selectedItemId = R.id.navigation_canal_ciudad
+        idle()
+        assertTvPlaying(webView)
+        navigation.selectedItemId = R.id.navigation_once_diez
+        idle()
+        assertSame(onceDiez, fragments.findFragmentByTag("SearchFragment"))
+        assertShown(onceDiez, tv)
+        assertTvStopped(webView)
         assertEquals(3, fragments.fragments.size)
     }
 
@@ -86,11 +126,25 @@
     }
 
     /**
-     * Checks both sides of a switch: the newly selected fragment is visible and the previous one
-     * is hidden.
+     * Checks a whole switch: the newly selected fragment is visible, the previous one is hidden,
+     * and no other tab is left on show.
      */
     private fun assertShown(shown: Fragment, hidden: Fragment) {
         assertFalse(shown.isHidden)
         assertTrue(hidden.isHidden)
+        assertEquals(listOf(shown), visibleTabs(shown.requireActivity().supportFragmentManager))
+    }
+
+    private fun visibleTabs(fragments: FragmentManager): List<Fragment> =
+        fragments.fragments.filterNot { it.isHidden }
+
+    private fun assertTvPlaying(webView: WebView) {
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("autoplay=true"))
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    private fun assertTvStopped(webView: WebView) {
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("autoplay=false"))
+        assertEquals(View.INVISIBLE, webView.visibility)
     }
 }
